Screen readers announce a swipe-menu button that has both an icon and a title as the raw icon-font glyph followed by the title, so the action is hard to follow. Each titled button should be announced once, by its title, as a single labelled action.

Each button that createButton builds is a vertical LinearLayout holding an optional TextAwesome icon and an optional TextView title. The button gets an id, background, tag and click listener, but no content description. An accessibility service therefore has to build the label from the children's text. The icon's text is an icon-font character with no spoken meaning, so an item with a glyph and the title "Delete" is read as that glyph followed by "Delete". The two children are also candidates to be treated as separate pieces of content instead of one action.

The fix belongs on the button, because the button is the clickable view that fires onItemClick. When the item has a title, I set it as the button's content description and mark both child views as not important for accessibility. Each titled button then exposes one element, labelled by its title, that activates the same index as a tap. I work out `hasTitle` once near the top and reuse it for the existing title check. That keeps the condition in one place and does not change when the title view is created. I use the title rather than the tag as the label. The tag is an arbitrary Object the adapter stores, probably not meant to be read aloud.

Icon-only items stay as they are. With no title there is nothing better to announce, so the icon stays accessible and the button gets no description. Title-only items are spoken the same as before, now through the button's description instead of the child TextView. Nothing visual changes: sizes, colours, gravity, ids and the click index stay the same. The adapter's findViewById lookups and visibility toggles are unaffected. A test should check that a button built from an item with an icon and the title "Delete" has content description "Delete", and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that an icon-only item leaves the description null and the icon accessible.

IMPORTANT_FOR_ACCESSIBILITY_NO is a View constant that SwipeMenuView inherits through LinearLayout, so it can be used unqualified, in the same way as HORIZONTAL and VERTICAL. No new import is needed.

@@ -56,6 +56,12 @@
         button.setGravity(Gravity.CENTER);
         button.setBackground(item.getBackground());
         button.setTag(item.getTag());
+        // A titled button is announced once, by its title, as a single action; its children are
+        // hidden from accessibility services below so the icon glyph is not read out.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        if (hasTitle) {
+            button.setContentDescription(item.getTitle());
+        }
         if (!TextUtils.isEmpty(item.getIcon())) {
             TextAwesome icon = new TextAwesome(context);
             icon.setText(item.getIcon());
@@ -67,9 +73,13 @@
                 icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize() + 4);
             }
             icon.setGravity(Gravity.CENTER);
+            if (hasTitle) {
+                // The glyph has no spoken meaning; the button's description names the action.
+                icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             button.addView(icon);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        if (hasTitle) {
             TextView title = new TextView(context);
             title.setText(item.getTitle());
             title.setTextColor(item.getTitleColor());
@@ -77,6 +87,7 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             }
             title.setGravity(Gravity.CENTER);
+            title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             button.addView(title);
         }
         button.setOnClickListener(v -> {
